The confirmation dialog and the progress dialog on the offline reading screen are each set up by their own copy of the same window code: opacity, screen width, position and cancelability. Only the style, layout, position and outside-tap behaviour really differ, but that is hard to see, and a later change to the shared look could easily reach one dialog and miss the other. Please have the common setup exist once, with each dialog stating only what is particular to it. Both dialogs must look and behave exactly as they do today.

Both showdialog and offlineDialog open with the same sequence. Each creates a Dialog with a style, sets a content layout, takes the window's LayoutParams, sets alpha to 1f, sets a gravity, sets the width from ScreenUtil.getScreenWidth, writes the attributes back and calls setCancelable(true). Even the trailing comments match. Reading the two side by side, I find three values that vary in that run: the style, the layout and the gravity. The context is spelled this in one and OfflineActivity.this in the other, but in both methods that is the same activity.

The cost is in upkeep. The step that writes the params back to the window is easy to lose when a block like this is copied or adjusted, and nothing ties the two copies together. If someone wants a side margin or a different alpha, they have to know that a second copy exists. The repetition also hides the one behavioural difference that matters, namely that a tap outside closes the confirmation dialog but leaves the progress dialog open.

I will put the shared sequence into one private method, buildWideDialog, which takes the style, the layout and the gravity and returns the dialog without showing it. Showing stays with the callers, because each still has views to look up and listeners to attach first. The parameters are plain ints, as the resource ids and Gravity constants already are, so no import is needed, and the window and screen-width types stay in use inside the new method.

I considered passing the outside-tap choice as a fourth argument. A bare true or false at the end of the call would say little to a reader, while setCanceledOnTouchOutside in the caller names itself and keeps its comment beside it. It also keeps the order of calls: setCancelable(true) runs first, inside the helper, and the outside-tap setting follows in the caller, as now. Folding both dialogs into a single method with a mode switch would go too far, since what follows the window setup is different for each.

Ownership of the dialog needs care. In showdialog the variable is a final local that hides the field of the same name, and the click listeners capture it, so it has to stay final and local. In offlineDialog the result has to land in the field, because message 200 closes the dialog through it. The helper therefore must not touch the field at all. I name its own variable wideDialog so that nobody mistakes it for the field. The field is now assigned once the window is configured rather than just before, which makes no difference as long as offlineDialog runs on the UI thread, where it probably always does, being reached from taps.

Take a screen 1080 pixels wide. Today showdialog produces a window with alpha 1f, Gravity.CENTER and width 1080, and offlineDialog one with alpha 1f, Gravity.TOP and width 1080. With the helper, the first passes R.style.publicDialog, R.layout.layout_offline_download_dialog and Gravity.CENTER, the second R.style.offlineDialog, R.layout.layout_offline_dialog and Gravity.TOP, and both windows get those same values. An outside tap still cancels the first and not the second.

One comment needs attention. In offlineDialog the note on the back key says the dialog closes "because it is cancelable", which today refers to the setCancelable call right above it. Once that call lives in the helper the reason is no longer in sight, so the comment should say where it comes from. The description above showdialog, centred and as wide as the screen, remains correct.

Neither method changes its name, visibility or parameters. MineFragment only starts this activity through an Intent, and a Robolectric test builds it and runs its setup, so neither depends on how the dialogs are put together. A test worth having would open each dialog and check the window's gravity, its width against the screen width and its alpha, then check that the outside-tap behaviour differs between the two while the back key cancels both.

@@ -294,16 +294,7 @@
      * the same download as submit does on Wi-Fi.
      */
     public void showdialog() {
-        final Dialog dialog = new Dialog(this, R.style.publicDialog); //创建dialog对象
-        dialog.setContentView(R.layout.layout_offline_download_dialog);//加载dialog 布局
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.alpha = 1f;
-        lp.gravity = Gravity.CENTER;
-        //dialog宽度
-        lp.width = ScreenUtil.getScreenWidth(this);
-        dialogWindow.setAttributes(lp);
-        dialog.setCancelable(true);
+        final Dialog dialog = buildWideDialog(R.style.publicDialog, R.layout.layout_offline_download_dialog, Gravity.CENTER);
         dialog.setCanceledOnTouchOutside(true);//设置点击空白取消dialog
         TextView cancel = (TextView) dialog.findViewById(R.id.cancel);
         TextView sure = (TextView) dialog.findViewById(R.id.sure);
@@ -326,18 +317,9 @@
 
     void offlineDialog() {
         // Kept in a field so that message 200 can close it when the run ends.
-        dialog = new Dialog(OfflineActivity.this, R.style.offlineDialog); //创建dialog对象
-        dialog.setContentView(R.layout.layout_offline_dialog);//加载dialog 布局
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.alpha = 1f;
-        lp.gravity = Gravity.TOP;
-        //dialog宽度
-        lp.width = ScreenUtil.getScreenWidth(OfflineActivity.this);
-        dialogWindow.setAttributes(lp);
-        dialog.setCancelable(true);
+        dialog = buildWideDialog(R.style.offlineDialog, R.layout.layout_offline_dialog, Gravity.TOP);
         // A tap outside leaves the progress dialog open, but the back key still cancels it,
-        // because it is cancelable.
+        // because buildWideDialog makes every dialog cancelable.
         dialog.setCanceledOnTouchOutside(false);//点击空白不取消dialog
         // The handler writes to num and pb_progressbar, so this dialog must be built before
         // getNewsData posts its first message 100.
@@ -351,6 +333,24 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Builds a cancelable dialog as wide as the screen, without showing it. What a tap outside
+     * does is left to the caller, because the two dialogs of this screen differ there.
+     */
+    private Dialog buildWideDialog(int styleId, int layoutId, int gravity) {
+        Dialog wideDialog = new Dialog(this, styleId); //创建dialog对象
+        wideDialog.setContentView(layoutId);//加载dialog 布局
+        Window dialogWindow = wideDialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.alpha = 1f;
+        lp.gravity = gravity;
+        //dialog宽度
+        lp.width = ScreenUtil.getScreenWidth(this);
+        dialogWindow.setAttributes(lp);
+        wideDialog.setCancelable(true);
+        return wideDialog;
     }
 
     void getNewsData() {
